Adding or changing a group category row on the join-group screen takes several separate spots today. Each row is wired to the click listener in one place, and its category is chosen in a separate branch of the click handler. Every branch repeats the same launch of the random-add screen. If a row is wired up but its branch is missing, taps on it are silently ignored, and nothing links a row to its category. Each row's category should be stated once, right next to where the row is set up. Every tap must still open exactly the same screen with exactly the same extras as now.

Right now the fragment handles its rows in two places that must stay in step. In `onCreateView`, after `ButterKnife.inject`, it calls `setOnClickListener(this)` on `icAdd`, `addPeople` and the five category rows. `onClick` then switches on `v.getId()`. Five of its cases build a new `Intent` for `RandomAddActivity`, put a `CategoryType` value under the "category" key and call `startActivity`. The only difference between those five cases is the row id and the enum constant, such as `R.id.rl_interest_group` paired with `CategoryType.INTEREST`.

The root problem is that the row-to-category pairing is only implied. It lives in the cases of a switch statement, far from the lines that make the row clickable. If someone adds a sixth category row and forgets the case, the `default` branch swallows the tap with no warning. If they copy a case and forget to change the constant, the wrong category goes out. Nothing in the code ties `latestGroup` to `CategoryType.DEFAULT`, except that both happen to mention "latest" or the same id.

I want the pairing stated exactly once, at the spot where the row is bound. To do that, the fragment keeps a `SparseArray<CategoryType>` keyed by view id. A small method, `bindCategoryRow(View row, CategoryType category)`, sets the click listener and records `row.getId()` against the category in one call. `onCreateView` then reads as five lines, each naming a field and its category side by side. Wiring a row and saying what it sends become the same step, so one cannot happen without the other.

On the click side, `onClick` keeps explicit cases for the two views that are not category rows. `R.id.ic_add` still runs `IntentUtil.checkToGoToLogin` with `JoinGroupFragment$AddCardLoginCallback`, untouched. `R.id.add_people` still opens `RandomAddActivity` without any "category" extra. Every other id falls to `default`, which looks the id up in the table. If it finds a category, it launches with that category. If it finds none, it does nothing, which keeps today's rule that clicks from any other view are ignored. The five copies of intent construction collapse into one `openRandomAdd(CategoryType)` method. It puts the extra only when it is given a category, so the add-people row can use it too by passing `null`.

I pick `SparseArray` over a `HashMap<Integer, CategoryType>` because the keys are plain `int` view ids, and `SparseArray` is the usual Android container for that. It avoids boxing and needs only an `android.util` import. I also thought about putting the category on each row with `setTag`. But tags are a shared slot on the view that layouts or other code may already use, and the mapping would then be spread across the views instead of sitting in the fragment that owns the behaviour. Another option is to keep the switch and only pull the intent building into a helper. That removes the repeated lines but still leaves the list of rows written twice, which is the part that actually goes wrong.

Keying by `row.getId()` instead of repeating the `R.id` constants is deliberate. `onClick` receives the clicked view and switches on `v.getId()`. That is the id of the same view object we register, so looking up `v.getId()` in a table built from `row.getId()` matches by construction. The existing cases already prove these rows carry distinct ids, because a switch cannot have two cases with the same value. So no entry can overwrite another.

The table is an instance field, and its lifetime has to follow the view's. `onCreateView` clears it before registering rows, so a view created again after the fragment comes back from the back stack does not stack up stale entries. `onDestroyView` clears it next to `ButterKnife.reset(this)`. The injected fields become null at that point, and leaving ids mapped to categories for views that no longer exist would be misleading, even though no click can arrive without a view.

Order matters just as it does today: the rows must be bound after `ButterKnife.inject`, because `bindCategoryRow` calls `setOnClickListener` and `getId` on the injected fields. I keep the existing comment about injection coming before the listener calls. It is still true, and it now covers the bind calls as well.

The `Intent intent;` local at the top of `onClick` goes away, since no case builds an intent inline anymore. The `Intent` import stays, because `openRandomAdd` uses it. `CategoryType` and `RandomAddActivity` are still referenced, so their imports stay too. The only new import is `android.util.SparseArray`. The header comment still describes the behaviour correctly, and I add a sentence saying that the row-to-category pairing lives in one table filled when the view is bound. The comment on the add-people case is reworded slightly, because "the category rows below" no longer fits once those rows are not listed below it.

Here is a concrete example. A tap on the interest row today hits `case R.id.rl_interest_group`, builds an intent for `RandomAddActivity`, puts `CategoryType.INTEREST.value()` under "category" and starts it. After the change, `v.getId()` is that same id. `rowCategories.get` returns `CategoryType.INTEREST`, and `openRandomAdd` builds the same intent with the same extra, from the same `value()` call, so the extra keeps whatever type `value()` returns. A tap on the add-people row today starts `RandomAddActivity` with no extras. After the change, `openRandomAdd(null)` skips the `putExtra` and starts the same bare intent.

For a view that is not registered, say some future view that gets this fragment as its listener without being bound, today's switch falls to `default: break;` and nothing happens. The new `default` looks up its id, gets `null` from `SparseArray.get`, skips the launch and breaks. The behaviour is the same. The difference is that adding a real category row now goes through `bindCategoryRow`, and that makes it launchable in the same call.

Callers are not affected. `MainActivity` builds the fragment with `new JoinGroupFragment()`, and neither the constructor nor the public constants `GROUP_CARD` and `PERSON_CARD` change. The view fields keep their names and types, which matters because ButterKnife's injector fills them by name. The popup setup with `JoinGroupFragment$CardTypeListener` is left exactly as it is.

A test should check that the whole mapping is unchanged. Using a fragment host such as Robolectric, click each of the five category rows and assert that the started intent targets `RandomAddActivity` and carries the matching `CategoryType` value under "category". Click `addPeople` and assert the intent has no "category" extra. Click `icAdd` and assert that no `RandomAddActivity` intent starts directly, since the login check decides what happens. Finally, destroy and recreate the view, then click a row again to confirm it still resolves to its category after the table is cleared and refilled.

@@ -3,13 +3,15 @@
  * but the add-people row attach a "category" extra from CategoryType. The views are bound by
  * ButterKnife in onCreateView and unbound in onDestroyView. The add-card popup is built per view
  * and anchored to the add icon. Tapping the icon first runs a login check, and
- * JoinGroupFragment$AddCardLoginCallback opens the popup afterwards.
+ * JoinGroupFragment$AddCardLoginCallback opens the popup afterwards. The pairing of each category
+ * row with its CategoryType is kept in a single table filled when the view is bound.
  */
 package mobi.pelridex.zhy.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     AddCardsPopWindow addCardsPopWindow;
 
+    /**
+     * Category row view ids paired with the CategoryType each sends as the "category" extra.
+     * The add-people row is not listed here: it opens RandomAddActivity with no category.
+     */
+    private final SparseArray<CategoryType> rowCategories = new SparseArray<CategoryType>();
+
     ImageView icAdd;
     RelativeLayout addPeople;
     RelativeLayout latestGroup;
@@ -51,11 +59,14 @@
         ButterKnife.inject(this, view);
         icAdd.setOnClickListener(this);
         addPeople.setOnClickListener(this);
-        latestGroup.setOnClickListener(this);
-        interestGroup.setOnClickListener(this);
-        businessGroup.setOnClickListener(this);
-        industryGroup.setOnClickListener(this);
-        personalGroup.setOnClickListener(this);
+        // Each category row is registered together with the CategoryType it sends, so making a
+        // row clickable and choosing its "category" extra happen in one place.
+        rowCategories.clear();
+        bindCategoryRow(latestGroup, CategoryType.DEFAULT);
+        bindCategoryRow(interestGroup, CategoryType.INTEREST);
+        bindCategoryRow(businessGroup, CategoryType.WEISHANG);
+        bindCategoryRow(industryGroup, CategoryType.HANGYE);
+        bindCategoryRow(personalGroup, CategoryType.PRIVATE);
 
         // Built again each time the view is created, anchored to icAdd;
         // JoinGroupFragment$CardTypeListener receives the card type chosen in the popup.
@@ -68,11 +79,12 @@
         super.onDestroyView();
         // Nulls the injected view fields once the view is destroyed.
         ButterKnife.reset(this);
+        // The registered rows belong to the destroyed view; they are bound again in onCreateView.
+        rowCategories.clear();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId())
         {
             case R.id.ic_add:
@@ -81,40 +93,39 @@
                 IntentUtil.checkToGoToLogin(getActivity(), new JoinGroupFragment$AddCardLoginCallback(this));
                break;
             case R.id.add_people:
-                // Unlike the category rows below, this starts RandomAddActivity with no "category"
+                // Unlike the category rows, this starts RandomAddActivity with no "category"
                 // extra.
-                startActivity(new Intent(getActivity(), RandomAddActivity.class));
+                openRandomAdd(null);
                 break;
-            case R.id.rl_latest_group:
-                intent = new Intent(getActivity(), RandomAddActivity.class);
-                // Each row sends its own CategoryType value as the "category" extra to the same
-                // activity.
-                intent.putExtra("category", CategoryType.DEFAULT.value());
-                startActivity(intent);
-                break;
-            case R.id.rl_interest_group:
-                intent = new Intent(getActivity(), RandomAddActivity.class);
-                intent.putExtra("category", CategoryType.INTEREST.value());
-                startActivity(intent);
-                break;
-            case R.id.rl_business_group:
-                intent = new Intent(getActivity(), RandomAddActivity.class);
-                intent.putExtra("category", CategoryType.WEISHANG.value());
-                startActivity(intent);
-                break;
-            case R.id.rl_industry_group:
-                intent = new Intent(getActivity(), RandomAddActivity.class);
-                intent.putExtra("category", CategoryType.HANGYE.value());
-                startActivity(intent);
-                break;
-            case R.id.rl_personal_group:
-                intent = new Intent(getActivity(), RandomAddActivity.class);
-                intent.putExtra("category", CategoryType.PRIVATE.value());
-                startActivity(intent);
-                break;
-            // Clicks from any other view are ignored.
             default:
+                // Category rows send the CategoryType registered for them in onCreateView; clicks
+                // from any other view find no entry and are ignored.
+                CategoryType category = rowCategories.get(v.getId());
+                if (category != null) {
+                    openRandomAdd(category);
+                }
                 break;
         }
     }
+
+    /**
+     * Makes a category row clickable and records which CategoryType it sends, keyed by the same
+     * view id that onClick receives.
+     */
+    private void bindCategoryRow(View row, CategoryType category) {
+        row.setOnClickListener(this);
+        rowCategories.put(row.getId(), category);
+    }
+
+    /**
+     * Starts RandomAddActivity, attaching the category's value as the "category" extra when a
+     * category is given and no extra at all when it is null.
+     */
+    private void openRandomAdd(CategoryType category) {
+        Intent intent = new Intent(getActivity(), RandomAddActivity.class);
+        if (category != null) {
+            intent.putExtra("category", category.value());
+        }
+        startActivity(intent);
+    }
 }
